When a renter is added or changed, the renter handed back to the calling screen can differ from what was sent to the server. If an edited renter's house is not among the owner's loaded houses, the request keeps the renter's own house, but the returned renter carries the id and name of the owner's first house. The returned renter also follows later submit attempts, even ones that fail validation. The returned renter should always hold exactly what the accepted request sent, and a house nobody chose should never appear in it. Requests, messages and result codes stay as they are.

The form describes the renter's house in two ways. The request sends housecusId as housecus_id, while the renter object gets its house from houseIndex, a position in houseNames and in the loaded list. Nothing forces these two to name the same house. They agree after a pick in the dialog, because the item listener sets both, and they agree for a new renter, who starts on entry zero. They can part company for a renter being edited.

The gap opens in the callback that loads the houses. houseIndex starts at 0 and moves only when a loaded house has the same id as housecusId. If no house matches, it simply stays at 0, which is also the perfectly valid position of the first house. So "no match" and "first house" look identical, and submission only tests that the index is smaller than the number of names.

An example makes it concrete. Take a renter with house id "57" and house name "3-201", and an owner whose loaded houses are "11" named "1-101" and "12" named "1-102". Today houseIndex stays 0, the request carries "57", and the renter object is given "11" and "1-101". On success the calling screen receives a renter in a house that neither the user nor the server chose.

The second weakness is timing. sumbitRenterInfo writes the name, phone, house and both stamps into renterInfo before any check runs, and the success callback later hands back whatever renterInfo holds at that moment. Suppose a valid form with the name "Li" is submitted, then the name is cleared and submit is tapped again before the answer comes. The second attempt stops at the empty-name message, but it has already set the name to an empty string. When the first answer arrives as a success, the returned renter has no name, although the server was sent "Li".

How easily a user can do that depends on whether the request callback puts up a blocking progress dialog, which still has to be checked. I don't want the correctness of the result to hang on a dialog, though. The house mismatch needs no timing at all, and one design settles both cases.

The result is worth getting right because two screens open this activity for a result with request code 1001, one of them passing a bundle for an existing renter. They probably put the returned object straight into their list, so a wrong house or a blank name would stay on display until the list is loaded again.

I considered the smallest fix, which is starting houseIndex at -1 and testing for it. That cures the unmatched house but keeps two descriptions of one choice, and it does nothing about renterInfo being written too early. Moving the setters below the validation is also only half an answer, since a second valid submission would still overwrite the values that belong to the first.

So I replace the index with housecusName, which sits beside housecusId and names the same house. An edited renter supplies both when the form is filled. When the houses load and one matches the id, the name is taken from the list, which is what submission ends up with today. When none matches, the renter's own name simply stays. With "57" and "3-201" from the example, both the request and the returned renter now say "57" and "3-201".

Choosing a house happens in two places: the default for a new renter and a tap in the dialog. Both set the id and the visible text from the same list entry. A small selectHouse method can do this for a given position and set the name as well, so id, name and text move together.

For the timing problem I introduce SentRenter, a small object with final fields holding the name, phone, house and stamps of one request. It is built once the checks have passed. The request parameters are filled from it, and the same object goes to SubmitRenterCallback. On success the callback copies it into renterInfo just before the result is made. In the "Li" example the second attempt never creates such an object, and the first answer still copies "Li".

The parameter names, their order and their string form must not change, as the server reads them. addTo therefore adds housecus_id, renter_name, renter_mobile, rent_begin and rent_end in that order, with the stamps turned into strings as they are now. An unset day still goes out as "0". The validation conditions and their messages are left alone.

One case needs care: submitting before the houses have loaded, or when loading them failed. For a new renter housecusId is then still empty, and today the empty name list means the house fields are not touched. copyTo keeps that by setting the house only when the id is not empty. For an edited renter it writes back the id and name the renter already had, so nothing changes there. If houses do load but an edited renter has an empty house id, the first house is no longer filled in, which fits the empty id that was sent.

I keep creating the blank renter object at the start of submission when there is none. Deferring it to the success callback looks tidier, but the edit branch tests renterInfo for null before it handles the renter's id. An activity opened with a bundle that lacks a renter would then take a different path from today's. Creating an empty object early is harmless, because nothing is written into it until the server accepts the request.

Tests should pin down four things. An edited renter whose house is missing from the list comes back with its own house, and the id sent equals the id returned. A matching house comes back with the name from the list. A dialog pick appears in the view, the request and the result alike. Finally, clearing the name and submitting again while a request is pending must leave the first request's result untouched. The last one needs a request callback that the test can hold back and release.

@@ -2,10 +2,11 @@
  * Adds a renter to one of the owner's houses, or edits one when the activity is started with a
  * bundle carrying the renter. The form holds name, phone, a house from the owner's houses loaded
  * from User/OwnerHouse, and rent begin and end days picked on a wheel dialog. Those days are kept
- * as seconds since the epoch in beginStamp and endStamp. houseIndex, housecusId and houseNames are
- * shared by the house callback, the house dialog and sumbitRenterInfo. Submitting posts to
- * User/ModifyRenter or User/AddRenter and, on success, hands the renter back with result code 1001
- * and closes.
+ * as seconds since the epoch in beginStamp and endStamp. housecusId and housecusName describe the
+ * chosen house and are set by the renter being edited, the house callback and the house dialog.
+ * Submitting posts to User/ModifyRenter or User/AddRenter. The values sent are kept in a SentRenter
+ * and, on success, are copied into the renter, which is handed back with result code 1001 before
+ * the screen closes.
  */
 package com.lorvatia.net.linlibang.app.ui.identifyVerification;
 
@@ -81,7 +82,8 @@
 	 */
 	private int pickTarget = 1; // 1 开始 ，2 结束
 	// 修改房号时使用
-	int houseIndex = 0;
+	// The name of the house that housecusId stands for; both always describe the same house.
+	String housecusName = "";
 	private String requestUrl = "";
 	String housecusId = "";
 	/**
@@ -117,6 +119,7 @@
 			beginStamp = Func.isEmpty(renterInfo.getRent_begin()) ? 0 : Long.parseLong(renterInfo.getRent_begin());
 			endStamp = Func.isEmpty(renterInfo.getRent_end()) ? 0 : Long.parseLong(renterInfo.getRent_end());
 			housecusId = renterInfo.getHousecusid();
+			housecusName = renterInfo.getHousecus_name();
 			renterNameEdit.setText(renterInfo.getRenter_name());
 			renterPhoneEdit.setText(renterInfo.getRenter_mobile());
 			housecusNameView.setText(renterInfo.getHousecus_name());
@@ -202,21 +205,9 @@
 		final String renterName = renterNameEdit.getText().toString().trim();
 		final String renterPhone = renterPhoneEdit.getText().toString().trim();
 		if (renterInfo == null) {
-			// A new renter object is made so the fields below and the result extra have an object
-			// to fill.
+			// A blank renter for the result extra; it is filled only when the server accepts it.
 			renterInfo = new UserMyRenterList().getMyRenter();
 		}
-		renterInfo.setRenter_name(renterName);
-		renterInfo.setRenter_mobile(renterPhone);
-		// The house name and id are taken from the list only once the owner's houses have loaded.
-		if (houseIndex < houseNames.size()) {
-			renterInfo.setHousecus_name(houseNames.get(houseIndex));
-			renterInfo.setHousecusid(fangchanList.getData().get(houseIndex).getHousecus_id());
-		}
-		// The stamps and names are copied into renterInfo before validation, so the object changes
-		// even when a check then fails.
-		renterInfo.setRent_begin(beginStamp + "");
-		renterInfo.setRent_end(endStamp + "");
 		if (Func.isEmpty(renterName)) {
 			AppContext.showToast("姓名不能为空");
 		}else if (Func.isEmpty(renterPhone)) {
@@ -229,13 +220,9 @@
 		}else {
 			params = new RequestParams();
 			params.addBodyParameter("user_id", ac.userId);
-			// housecusId comes from the edited renter, the first house loaded, or the last house
-			// picked in the dialog.
-			params.addBodyParameter("housecus_id", housecusId);
-			params.addBodyParameter("renter_name", renterName);
-			params.addBodyParameter("renter_mobile", renterPhone);
-			params.addBodyParameter("rent_begin", beginStamp+"");
-			params.addBodyParameter("rent_end", endStamp+"");
+			// The request and the renter handed back are both filled from these values.
+			SentRenter sent = new SentRenter(this, renterName, renterPhone);
+			sent.addTo(params);
 			if (isEdit) {
 				if (renterInfo != null) {
 					// Edit mode also sends the renter's id so the server changes that renter.
@@ -245,8 +232,17 @@
 			}else{
 				requestUrl = Func.getApiUrl("User/AddRenter", params);
 			}
-			ac.httpUtils.send(HttpMethod.POST, requestUrl,params, new SubmitRenterCallback(this));
-		}
+			ac.httpUtils.send(HttpMethod.POST, requestUrl,params, new SubmitRenterCallback(this, sent));
+		}
+	}
+
+	/**
+	 * Makes the loaded house at this position the chosen one: its id, its name and the shown text.
+	 */
+	void selectHouse(int position) {
+		housecusId = fangchanList.getData().get(position).getHousecus_id();
+		housecusName = houseNames.get(position);
+		housecusNameView.setText(housecusName);
 	}
 
 	public void getDateTime(String timeNow,final String target) {
@@ -305,17 +301,16 @@
 				}
 				activity.houseNames.clear();
 				for (RconstructFangchanList.ReconstructFangchan house : activity.fangchanList.getData()) {
-					// Remembers where the renter's current house sits in the list, so in edit mode
-					// submission keeps that house's name.
+					// The renter's current house takes its name from the list. When the list lacks
+					// that house, the name that came with the renter stays.
 					if (Func.compareString(house.getHousecus_id(), activity.housecusId)) {
-						activity.houseIndex = activity.houseNames.size();
+						activity.housecusName = house.getHousecus_name();
 					}
 					activity.houseNames.add(house.getHousecus_name());
 				}
 				// A new renter starts on the first house.
 				if (!activity.isEdit && !activity.houseNames.isEmpty()) {
-					activity.housecusId = activity.fangchanList.getData().get(0).getHousecus_id();
-					activity.housecusNameView.setText(activity.houseNames.get(0));
+					activity.selectHouse(0);
 				}
 			}, null);
 		}
@@ -331,10 +326,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Keeps houseIndex, housecusId and the shown name pointing at the same entry.
-			activity.houseIndex = position;
-			activity.housecusId = activity.fangchanList.getData().get(position).getHousecus_id();
-			activity.housecusNameView.setText(activity.houseNames.get(position));
+			activity.selectHouse(position);
 		}
 	}
 
@@ -368,14 +360,59 @@
 		}
 	}
 
+	/**
+	 * The values of one add or change request. The renter handed back is filled from them, so it
+	 * holds what the server was sent even if the form has changed since.
+	 */
+	static class SentRenter {
+		private final String name;
+		private final String phone;
+		private final String housecusId;
+		private final String housecusName;
+		private final String rentBegin;
+		private final String rentEnd;
+
+		SentRenter(EstateRenterEditActivity activity, String name, String phone) {
+			this.name = name;
+			this.phone = phone;
+			// The house comes from the edited renter, the first house loaded, or the last house
+			// picked in the dialog.
+			housecusId = activity.housecusId;
+			housecusName = activity.housecusName;
+			rentBegin = activity.beginStamp + "";
+			rentEnd = activity.endStamp + "";
+		}
+
+		void addTo(RequestParams params) {
+			params.addBodyParameter("housecus_id", housecusId);
+			params.addBodyParameter("renter_name", name);
+			params.addBodyParameter("renter_mobile", phone);
+			params.addBodyParameter("rent_begin", rentBegin);
+			params.addBodyParameter("rent_end", rentEnd);
+		}
+
+		void copyTo(MyRenter renter) {
+			renter.setRenter_name(name);
+			renter.setRenter_mobile(phone);
+			// Without a house id no house was sent, so the renter's house is left as it is.
+			if (!Func.isEmpty(housecusId)) {
+				renter.setHousecusid(housecusId);
+				renter.setHousecus_name(housecusName);
+			}
+			renter.setRent_begin(rentBegin);
+			renter.setRent_end(rentEnd);
+		}
+	}
+
 	/** The answer to adding or changing a renter: on success the renter list gets it (result 1001). */
 	static class SubmitRenterCallback extends CRequestCallBack {
-		SubmitRenterCallback(EstateRenterEditActivity activity) {
+		SubmitRenterCallback(EstateRenterEditActivity activity, SentRenter sent) {
 			super(activity, (result, msg) -> {
 				Result res = Result.parse(result);
 				// The server message is shown whether or not the request succeeded.
 				AppContext.showToast(res.msg);
 				if (res.isOK()) {
+					sent.copyTo(activity.renterInfo);
 					Intent data = new Intent();
 					// "type" tells the receiving screen whether the renter was added or modified.
 					data.putExtra("type", activity.isEdit ? "modify" : "add");
